The money field does not keep the number being edited within the fraction digits its formatter allows. A user can type a second separator or any number of decimals, so the amount passed on while typing can differ from the price shown afterwards. On gaining focus, the field always shows two decimals, which loses the third digit for formatters that allow three. A plain number being edited should accept one separator and no more decimals than allowed, and focus should show that many. Deleting, replacing the whole text and editing a formatted price must work as today.

The formatter already tells the field how many fraction digits are allowed, but the field uses that number only as a yes or no. When maximumFractionDigits is not zero, comma and dot join the accepted characters, and from then on nothing counts them or what follows them. The characters are checked one at a time, so the shape of the number is never looked at.

Take a formatter that allows two digits and a field holding "12.34". Typing a 6 today gives "12.346", since the 6 is an accepted character, and that text is parsed and passed to updateMoney. When the field is later rewritten as a formatted price, the formatter probably rounds to two digits, so the amount moves after the user has finished. Typing another dot gives "12.34.", and what the parser makes of two separators is its own affair. With the new rule both keystrokes are refused and the text stays "12.34".

The focus branch has the same blind spot from the other side. It formats with a fixed "%.2f" whenever fractions are allowed at all. With a three-digit formatter, an amount of 12.346 becomes "12.35" as soon as the field gains focus, and because setText is an edit like any other, the rounded value probably goes to updateMoney too. Building the pattern from maximumFractionDigits gives "12.346". For two digits the result is still "12.50" for 12.5, and for one digit it becomes "12.5" instead of "12.50". I leave the whole-number branch alone, because it truncates through toLong, whereas "%.0f" would round.

For the typing limit I choose an InputFilter rather than correcting the text after the change. The filter sees the edit before it lands, so a refused character never shows and no out-of-range amount is parsed from it. Correcting afterwards would mean rewriting the text from inside a watcher and repairing the cursor. The filter builds the text that would result, checks it, and on refusal returns the part of dest that was about to be replaced, so a selection the user tried to overwrite survives.

The danger is blocking text that code writes. The formatted price goes in through text.text.replace(0, text.text.length, formattedString), and it may hold a grouping comma as well as a decimal dot. Refusing that would break the formatting. So an edit covering the whole current text passes untouched, which also covers setText and the first character typed into an empty field. The price of this is that a paste into an empty field, or over a full selection, is as free as it is today. I accept that, because the filter cannot tell such a paste from a write by code.

Deletions must also pass without a check. If "12.3456" arrived through a whole-text paste, removing the 6 leaves "12.345", which is still too long for two digits; checking it would trap the user with text they cannot shorten. Inserting elsewhere in such a number is refused until the extra digits are gone, which seems fair.

After an editor action the field can hold a formatted price while it still has focus. Its currency symbol or no-break space shows that it is not a plain number, and the separators in it may be grouping marks, so I skip the check for any result containing something other than digits and separators. For a plain number, comma and dot count as the same kind of separator. That means a typed "1,234" stops at "1,23" with two digits allowed, and "1,234.50" can no longer be typed by hand. This follows from accepting a single separator, and the bare number shown on focus has no grouping anyway.

The filter has to join whatever filters the field already has, such as a length limit from a layout, rather than replace them. The extension may also be applied again to the same field with another formatter, and a leftover limit from the first one would then be wrong, so I drop any earlier filter of this class before adding the new one. With zero fraction digits the key listener still keeps separators from being typed, while the filter alone would let through a single one with no digits after it. The separator characters get one shared constant, so the accepted characters and the check cannot drift apart.

Tests should pin a two-digit formatter turning down a third decimal and a second separator in "12.34", while still accepting a digit before the separator to give "912.34". They should delete from an overlong number, overwrite a partial selection with something refused, and write "$1,234.50" over the whole text. For focus, amounts with one, two and three allowed digits are worth covering, plus zero digits to hold the truncation. A last case should apply two formatters in turn and check that only the second limit holds and that a length filter set beforehand is still in place.

@@ -3,11 +3,14 @@
  * parsed and passed to updateMoney. An editor action or losing focus rewrites the text as a
  * formatted price. Gaining focus swaps that back to a bare number for editing. Input is limited to
  * digits, the currency symbol and a no-break space, plus separators only when fractions are
- * allowed.
+ * allowed. A plain number being edited may hold one separator and no more fraction digits than the
+ * formatter allows.
  */
 package ru.torlalin.featurebase.utils
 
 import android.text.Editable
+import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
 import android.text.method.DigitsKeyListener
 import android.view.KeyEvent
@@ -25,6 +28,42 @@
     function(newText)
     val formattedString = moneyFormatter.format(newText)
     text.text.replace(0, text.text.length, formattedString)
+}
+
+private const val FRACTION_SEPARATORS = ".,"
+
+/**
+ * Refuses an edit that would give a plain number a second separator or more than
+ * [maximumFractionDigits] digits after the separator.
+ */
+private class MoneyFractionFilter(private val maximumFractionDigits: Int) : InputFilter {
+
+    override fun filter(
+        source: CharSequence,
+        start: Int,
+        end: Int,
+        dest: Spanned,
+        dstart: Int,
+        dend: Int
+    ): CharSequence? {
+        // Deleting must always work, and a formatted price is written over the whole text.
+        val isDeletion = start == end
+        val isWholeText = dstart == 0 && dend == dest.length
+        if (isDeletion || isWholeText) return null
+
+        val result = StringBuilder(dest).replace(dstart, dend, source.substring(start, end)).toString()
+        // Returning the replaced part leaves the text as it was.
+        return if (isAllowed(result)) null else dest.subSequence(dstart, dend)
+    }
+
+    private fun isAllowed(text: String): Boolean {
+        // In a formatted price the separators may be grouping marks, so it is not checked.
+        val isPlainNumber = text.all { it.isDigit() || it in FRACTION_SEPARATORS }
+        val separatorCount = text.count { it in FRACTION_SEPARATORS }
+        if (!isPlainNumber || separatorCount == 0) return true
+        val fraction = text.substring(text.indexOfFirst { it in FRACTION_SEPARATORS } + 1)
+        return separatorCount == 1 && fraction.length <= maximumFractionDigits
+    }
 }
 
 fun EditText.addCurrencyFormatter(moneyFormatter: MoneyFormatter, updateMoney: (Double) -> Unit) {
@@ -46,13 +85,13 @@
         if (!hasFocus) {
             formatCurrencyText(moneyFormatter, this, updateMoney)
         } else {
-            // A positive amount of 12.5 shows as "12.50", or as "12" when no fraction digits are
-            // allowed; zero or below clears the field.
+            // A positive amount shows with as many fraction digits as are allowed: 12.5 gives
+            // "12.50" for two and "12" for none; zero or below clears the field.
             if (text.isNotBlank()) {
                 val money = moneyFormatter.doubleFromPrice(text)
                 if (money > 0) {
                     val moneyString = if (moneyFormatter.maximumFractionDigits != 0) {
-                        String.format("%.2f", money)
+                        String.format("%.${moneyFormatter.maximumFractionDigits}f", money)
                     } else {
                         String.format("%d", money.toLong())
                     }
@@ -82,7 +121,11 @@
         }
     }
     addTextChangedListener(watcher)
+    // Other filters of the field stay; a limit left by an earlier formatter is replaced.
+    val otherFilters = filters.filter { it !is MoneyFractionFilter }
+    filters = (otherFilters + MoneyFractionFilter(moneyFormatter.maximumFractionDigits)).toTypedArray()
     // Comma and dot are accepted only when the formatter allows fraction digits.
-    val currenciesAvailable = "0123456789" + (if (moneyFormatter.maximumFractionDigits != 0) ".," else "") + "\u00A0${moneyFormatter.currencySymbol}"
+    val separators = if (moneyFormatter.maximumFractionDigits != 0) FRACTION_SEPARATORS else ""
+    val currenciesAvailable = "0123456789" + separators + "\u00A0${moneyFormatter.currencySymbol}"
     keyListener = DigitsKeyListener.getInstance(currenciesAvailable)
 }
